The previous domestic transfer DTO says it exists to validate the description and dates of a transfer, yet the comparison it offers is an exact equals. A description differing only in case or surrounding blanks, or a date carrying a time of day, makes a repeated transfer look new. Callers should be able to ask whether a new transfer's description, application date and presentation date repeat the previous one, together or one by one, ignoring case, outer blanks and time of day. A previous transfer without a description never counts as repeated. Existing equality must stay unchanged.

The class comment describes a dto to validate the description and the dates of domestic transfers. What stands behind that promise is equals, which feeds description, applicationDate and presentationDate into an EqualsBuilder. That answers whether two dto objects hold identical values. The question a validation has to answer is a different one: is the transfer being entered now the same as the one that was made before?

I know a little about how the object is used. A service fills it from a result set, taking the application date, the presentation date and the description from the first three columns, and a bean method returns it for a given transfer id. So the dto holds the previous transfer, and whoever receives it probably compares it with fresh input. That comparison currently has to be written outside the dto, or forced through equals by building a second dto.

The exactness of equals is what hurts. String equality is sensitive to case and to blanks at the ends, and a description read from a fixed-width column may well come back padded. For the dates, java.sql.Date inherits equality on milliseconds, so two values that both print as the same day can still be unequal. Some database drivers leave the time of day in the value they return from getDate, and a date built from the current time certainly carries one.

Take a concrete case. The previous transfer has the description "RENT MAY  " with two trailing blanks, and both of its dates are 8 May 2008 at midnight. The new one has "Rent May", with both dates on 8 May 2008 at 10:30. Under equals the description already fails on case and blanks, and each date fails too, since the values lie 37,800,000 milliseconds apart. The answer is false, although a person would call it the same transfer.

With the new question the same input gives true. Both descriptions are trimmed, leaving "RENT MAY" and "Rent May", and these match when case is ignored. Each date prints as 2008-05-08, so each pair counts as the same day. If I move the new application date to 9 May and leave the rest alone, the description and the presentation date still match, but the application date does not, and the combined answer is false.

The tempting shortcut is to loosen equals itself. I don't want that. Equality has to agree with the hash code, so both would have to change together, and any code that keeps these objects in a set or compares them in an assertion would silently get other results. Equality of values and repetition of a transfer are separate ideas, so I leave the EqualsBuilder line exactly as it is and put the business question next to it under its own name.

Another option is to normalise in the setters, trimming the description and cutting the time off the dates on the way in. That would change what the getters return to present callers, and the stored text may be displayed somewhere exactly as it was read. The setters therefore keep assigning what they are given, and the tolerance lives only in the comparison.

I want the three partial questions to be public as well as the combined one. A validation that rejects a transfer usually has to say why, or may want to warn when only the description is repeated and the dates differ. Each partial check belongs beside the property it concerns: hasSameApplicationDate after the application date setter, hasSameDescription after the description setter, and hasSamePresentationDate after the presentation date setter. The combined isRepeatedBy simply asks all three, so the rules cannot drift apart.

For the description, the commons-lang library is already in use here through its builders, and StringUtils from the same library offers null-safe trimming and case-insensitive comparison. Using trimToNull on both sides makes null, an empty text and a text of blanks all mean a missing description. Two missing descriptions are then the same, and a missing one differs from any real text. Blanks inside the text remain significant: "RENT  MAY" and "RENT MAY" stay different, because collapsing them goes further than the problem requires.

For the dates I compare the text form of java.sql.Date, which is the calendar day as yyyy-mm-dd in the default time zone of the virtual machine. Going through a Calendar to clear four fields on two copies would reach the same result with more code. Dividing the milliseconds by the length of a day would be wrong, since it cuts days at midnight UTC and not at local midnight. A single private helper serves both dates, and its parameters have the same Date type as the properties.

Missing dates need a decision too. If both are null I treat them as the same, and if only one is null they differ. That matches how equals regards nulls, so nobody has to remember two conventions. In the helper, the null branch returns a reference comparison, which is true only when both sides are null, because at least one of them is null at that point.

There is one trap in the combined check. A dto on which nothing has been set would match a new transfer that has no description and no dates, and would report a repetition where there is no previous transfer to speak of. Two transfers without any text also offer little ground for calling one a repeat of the other. So isRepeatedBy returns false as soon as the previous description is missing, before looking at the dates. The separate description check still answers true for two missing texts, and its comment says so.

The effect on the rest of the program should be small. There is no new field, so the state carried by this Serializable class remains what it is, and the setters the service calls keep their signatures and their assignments. The combined check looks at the same three values equals does and disregards the other texts the service fills in. The class comment should say that the dto holds the previous transfer's data and can be asked about repetition, and that equals stays exact, because otherwise a reader may pick the wrong one.

A test should pin down the padded, differently cased example with times of day, asserting that isRepeatedBy is true while equals on an equivalent dto is still false. It should then change one value at a time and expect false, with the matching partial check being the only one to flip. Further cases worth having are one null date against a real one, two null dates with matching descriptions, a blank previous description against a blank new one, and two instants either side of local midnight, which must count as different days even though they are only a minute apart.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.sql.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This class represents a dto to validate description and the dates of the domestic transfers
+ * This class represents a dto to validate description and the dates of the domestic transfers.
+ * It holds the data of the previous transfer and tells whether a new transfer repeats it.
+ * The repetition checks ignore the case and the outer blanks of the description and the time
+ * of day of the dates, while the equals method compares the exact values.
  */
 public class DomTransDescriptionValidationDto implements Serializable {
 
@@ -60,6 +64,18 @@
 	 */
 	public void setApplicationDate(Date applicationDate) {
 		this.applicationDate = applicationDate;
+	}
+
+	/**
+	 * Tells whether the given application date is on the same day as the one of this transfer.
+	 * The time of day is ignored. Two missing dates are the same, a missing date and
+	 * an informed one are not.
+	 * 
+	 * @param otherDate The application date to compare, it can be null.
+	 * @return Returns true if both application dates are on the same day.
+	 */
+	public boolean hasSameApplicationDate(Date otherDate) {
+		return isSameDay(this.applicationDate, otherDate);
 	}	
 	
 	/**
@@ -93,6 +109,19 @@
 		this.description = description;
 	}
 	/**
+	 * Tells whether the given description is the same as the one of this transfer.
+	 * The case and the blanks at both ends are ignored, the blanks inside the text are not.
+	 * A blank description counts as a missing one, and two missing descriptions are the same.
+	 * 
+	 * @param otherDescription The description to compare, it can be null.
+	 * @return Returns true if both descriptions are the same.
+	 */
+	public boolean hasSameDescription(String otherDescription) {
+		String previous = StringUtils.trimToNull(this.description);
+		String current = StringUtils.trimToNull(otherDescription);
+		return StringUtils.equalsIgnoreCase(previous, current);
+	}
+	/**
 	 * Returns the ordName
 	 * 
 	 * @return Returns the ordName.
@@ -123,6 +152,17 @@
 	 */
 	public void setPresentationDate(Date presentationDate) {
 		this.presentationDate = presentationDate;
+	}
+	/**
+	 * Tells whether the given presentation date is on the same day as the one of this transfer.
+	 * The time of day is ignored. Two missing dates are the same, a missing date and
+	 * an informed one are not.
+	 * 
+	 * @param otherDate The presentation date to compare, it can be null.
+	 * @return Returns true if both presentation dates are on the same day.
+	 */
+	public boolean hasSamePresentationDate(Date otherDate) {
+		return isSameDay(this.presentationDate, otherDate);
 	}
 	
 	/**
@@ -148,6 +188,40 @@
 	}
 	
 	/**
+	 * Tells whether a new transfer with the given data repeats this transfer, that is,
+	 * whether the description and both dates are the same.
+	 * If this transfer has no description there is nothing to repeat and the result is false.
+	 * 
+	 * @param otherDescription The description of the new transfer, it can be null.
+	 * @param otherApplicationDate The application date of the new transfer, it can be null.
+	 * @param otherPresentationDate The presentation date of the new transfer, it can be null.
+	 * @return Returns true if the new transfer repeats this one.
+	 */
+	public boolean isRepeatedBy(String otherDescription, Date otherApplicationDate, Date otherPresentationDate) {
+		if (StringUtils.trimToNull(this.description) == null) {
+			return false;
+		}
+		return hasSameDescription(otherDescription)
+			&& hasSameApplicationDate(otherApplicationDate)
+			&& hasSamePresentationDate(otherPresentationDate);
+	}
+	
+	/**
+	 * Compares two dates by calendar day, in the default time zone
+	 * 
+	 * @param oneDate The first date, it can be null.
+	 * @param otherDate The second date, it can be null.
+	 * @return Returns true if both dates are on the same day or both are missing.
+	 */
+	private static boolean isSameDay(Date oneDate, Date otherDate) {
+		if (oneDate == null || otherDate == null) {
+			return oneDate == otherDate;
+		}
+		// The text of a java.sql.Date is its day, yyyy-mm-dd, without the time
+		return oneDate.toString().equals(otherDate.toString());
+	}
+	
+	/**
 	 * hash codemethod
 	 */
 	public int hashCode() {
